When a text element has clip set and its text does not fit its box, the text is just cut off by the clip. A long single line stops mid-glyph at the box edge. Wrapped text that runs past the bottom shows a half line or simply stops. With vertical centring the text can even start above the box, so the first lines are the ones lost. Readers cannot tell that anything is missing. For clipped elements, text that does not fit should end visibly in an ellipsis, and only the lines that fit should be laid out and aligned. Unclipped text should render exactly as it does now.

Today render builds its lines in one of two ways. With wrap it asks TextWrapper for lines that fit the width. Without wrap it uses the whole text as one line. The first line's top is then set from vAlign and lines.length times the font height. When clip is set, the drawing is fenced in with DomUtil.clipTo and DomUtil.restoreClip. Nothing in between looks at whether the lines actually fit the box. The comments say so plainly. The unwrapped line is "drawn even when it is wider than the box", and with centring "more lines than fit make the offset negative, and the text starts above y".

Put those together and clipped text overflows silently. An unwrapped label wider than its box loses its tail at a pixel boundary, often in the middle of a character. A wrapped paragraph taller than its box loses whole lines at the bottom. With vAlign "center" the overflow is split between top and bottom, so the opening words are cut away too. In each case the user sees text that looks complete but is not.

The place to fix this is between building the lines and computing top. If the lines are fitted to the box first, the vertical alignment already works on the lines that will really be drawn. Centring then no longer pushes text above y, and bottom alignment ends on the last line that fits rather than on an invisible one. I want one private step, fitToBox, that takes the wrapped or single line array and the font, and returns the lines to draw.

fitToBox works out how many lines fit as height / f.getHeight(). It keeps at least one, so a box shorter than one line still shows something, and the clip trims it as today. If there are more lines than that, it keeps the first ones and marks that lines were dropped. Every kept line goes through a second helper, ellipsize. That helper leaves a line alone when it fits in width. It also takes a force flag, which is set for the last kept line when lines below it were dropped. A forced or too-wide line is cut to the longest start that fits together with the ellipsis. Trailing spaces are stripped so the result never reads "word ...", and then "..." is appended.

I only do this when clip is set, for two reasons. First, the constructor signature is shared with UiFactory.createText, which passes its arguments straight through. Adding an overflow mode parameter would ripple outward for no gain. Second, clip is the caller's own statement that the box is a hard limit. Without clip, overflow is evidently wanted or at least tolerated, and those elements should keep drawing exactly as now, past the box if need be. So the non-clip path is untouched, and the comments that describe it stay true for that case. They need rewording only where they now have to say what happens with clip.

One alternative the code suggests is to let TextWrapper do the truncation, since it already knows the width. But it does not know the height, and the unwrapped path never calls it at all. Another is to shrink the clip or move top and leave the text alone. That only moves the cut and still gives no sign that text is missing. An explicit ellipsis in this class handles both paths the same way.

For the cut itself I walk end down from the line length until f.substringWidth(line, 0, end) fits in room, which is width minus f.stringWidth(ELLIPSIS). A binary search would call the font fewer times. Element lines are short, though, and this runs only for lines that already overflow, so the plain loop is easier to check. Both substringWidth and stringWidth are ordinary Font methods, so nothing new needs importing. The ellipsis string becomes a private constant so its width and its appended text cannot drift apart.

Here is an example, assuming for arithmetic a font where every character, including '.', is 6 pixels wide and the height is 12. Take an unwrapped, clipped element of width 60 and height 12 with text "Hello wonderful world", 21 characters and 126 pixels. Today it is drawn at full length, and the clip shows exactly "Hello wond", ten characters ending on a character boundary. With the change, room is 60 − 18 = 42. The loop stops at end = 7, which gives "Hello w", and the drawn line is "Hello w...", exactly 60 pixels. Suppose the text ends at a space instead. Then the space is removed before the ellipsis goes on.

Now a wrapped, clipped, centred element of height 40 that TextWrapper breaks into five lines of height 12. Today top is y + (40 − 60) / 2 = y − 10, so the first line is mostly above the box and the fifth is cut at the bottom. With the change, 40 / 12 = 3 lines fit. The first three are kept, and the third is forced to end in an ellipsis even if it was short. Top becomes y + (40 − 36) / 2 = y + 2, so all three visible lines sit fully inside the box.

There are edge cases. If the width is narrower than the ellipsis, room goes negative and the loop runs down to zero. The line becomes just "...", and the clip trims that. This is the least bad outcome and needs no special case. An empty line array, if TextWrapper ever returns one, gives count zero and draws nothing, as now. When height is below one line the single kept line may still start above y under centring. That is the same negative offset as before, confined to a box that cannot hold a line anyway. For hAlign "center" and "right" a shortened line is never wider than width when room is non-negative, so the anchors at x + width / 2 and x + width keep it inside the box.

Beyond render, the file header comment and the class javadoc both describe what clip does. They must now mention the ellipsis. The comment by the single-line case and the worked centring example must say the old overflow applies only without clip.

A test should pin down several things. An unclipped element draws its strings unchanged. A clipped single line wider than the box ends in "..." and fits in width. A clipped wrapped text with more lines than fit draws exactly height / fontHeight lines, with the last ending in "..." even when it was short. Text that fits is drawn unchanged even with clip set. Trailing spaces before the ellipsis are dropped. A box narrower than the ellipsis yields "...". Centred clipped overflow starts at or below y.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string inside a box on a Graphics. The font comes from DomUtil.getFont by id, and
  * the lines come from TextWrapper when wrap is set. The first line's top follows vAlign and the
- * anchor follows hAlign. When clip is set, the clip is narrowed to the box around the drawing.
+ * anchor follows hAlign. When clip is set, the clip is narrowed to the box around the drawing,
+ * a line wider than the box ends in an ellipsis, and lines below the box are dropped with an
+ * ellipsis on the last line that fits.
  * setBounds and setPosition keep the box that render reads, and the input and focus methods do
  * nothing.
  */
@@ -17,6 +19,8 @@
 
 /** Text in a box: font by style id, colour, alignment, wrapped and clipped on request. */
 public final class RichText implements Renderer {
+    /** Ends text that was cut short to fit the box when clip is set. */
+    private static final String ELLIPSIS = "...";
     private String text;
     private int x, y, width, height;
     private boolean clip, wrap;
@@ -42,12 +46,17 @@
             return;
         }
         Font f = DomUtil.getFont(font);
-        // Without wrap the whole text is one line, drawn even when it is wider than the box.
+        // Without wrap the whole text is one line. Without clip it is drawn even when it is wider
+        // than the box; with clip it is cut to the box width and ends in an ellipsis.
         String[] lines = wrap ? TextWrapper.wrap(text, width, f) : new String[] { text };
+        if (clip) {
+            lines = fitToBox(lines, f);
+        }
         int top = y;
         if ("center".equals(vAlign)) {
-            // Example: height 40 and two lines of font height 12 give top = y + 8; more lines than
-            // fit make the offset negative, and the text starts above y.
+            // Example: height 40 and two lines of font height 12 give top = y + 8. Without clip,
+            // more lines than fit make the offset negative, and the text starts above y; with
+            // clip fitToBox keeps at most as many lines as fit, but never fewer than one.
             top = y + (height - lines.length * f.getHeight()) / 2;
         } else if ("bottom".equals(vAlign)) {
             top = y + height - lines.length * f.getHeight();
@@ -75,6 +84,46 @@
         if (clip) {
             DomUtil.restoreClip(g);
         }
+    }
+
+    /**
+     * Keeps the lines that fit in the box when clip is set. A line wider than width ends in an
+     * ellipsis, and when lines are dropped below the box the last kept line ends in one as well.
+     * At least one line is kept, even when height is less than the font height.
+     */
+    private String[] fitToBox(String[] lines, Font f) {
+        int fit = height / f.getHeight();
+        if (fit < 1) {
+            fit = 1;
+        }
+        boolean dropped = lines.length > fit;
+        int count = dropped ? fit : lines.length;
+        String[] kept = new String[count];
+        for (int i = 0; i < count; i++) {
+            kept[i] = ellipsize(lines[i], f, dropped && i == count - 1);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns line unchanged when it fits in width and force is false. Otherwise cuts it to the
+     * longest start that fits in width together with the ellipsis, drops trailing spaces and
+     * appends the ellipsis. When width is narrower than the ellipsis alone, only the ellipsis is
+     * returned and the clip cuts it.
+     */
+    private String ellipsize(String line, Font f, boolean force) {
+        if (!force && f.stringWidth(line) <= width) {
+            return line;
+        }
+        int room = width - f.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && f.substringWidth(line, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
